A fragment built on `MVVMFragment` can watch several view models, its own plus those in the config's `lViewModel`, and all of them drive one loading UI. Today the first one to report `Complete` hides that UI, even while another is still in progress, so the user sees a screen that looks finished but is still loading. The loading UI should stay up until every view model that reported `InProgress` has also reported `Complete`. A fragment with a single view model should behave as it does now, and existing subclasses should need no changes.

In `onCreate` the fragment registers one `stateObserver` on `mViewModel.stateLiveData` and on the `stateLiveData` of every entry in `mvvmConfig.lViewModel`. That observer receives only a `LiveDataState`. It calls `showLoading()` on `InProgress` and `dismissLoading()` on `Complete`, and it cannot tell which view model the state came from. With one view model that is enough. With two or more, the last event wins, whoever sent it.

Take `mViewModel` and one extra view model, which I will call B. `mViewModel` reports `InProgress`, B reports `InProgress`, and then B reports `Complete`. The present code calls `showLoading()`, `showLoading()`, `dismissLoading()`, so the loading UI is gone while `mViewModel` is still working. When `mViewModel` completes later, a second `dismissLoading()` finds nothing to hide. What I want for the same sequence is two calls to `showLoading()`, nothing on B's `Complete`, and one `dismissLoading()` when `mViewModel` completes.

The problem does not even need two overlapping requests that start on this screen. `LiveData` hands its current value to a new observer once the owner is started. If the fragment is recreated while `mViewModel` still holds `InProgress` and B holds an old `Complete`, and the view models outlive the fragment, both values arrive during start. If B's value is delivered second, it hides the loading UI that `mViewModel` has just asked for. A rule that depends on arrival order cannot be right here, so the fragment has to remember who is busy.

The obvious memory is a counter that goes up on `InProgress` and down on `Complete`, but `LiveData` does not promise to deliver every value. A view model that posts `InProgress` twice and `Complete` once would leave a counter at 1 for good, and values set while the fragment is stopped collapse into the latest one. A set of view models, `busyViewModels`, has neither problem: adding the same one twice changes nothing, and its membership follows the latest `InProgress` or `Complete` that was delivered. Its elements are only compared with each other, so `Any` is a sufficient element type.

To know the source, each view model needs its own observer, and `stateObserverOf(viewModel)` supplies it. I keep the observers in a map instead of creating a new one per call, because a config might list its main view model in `lViewModel` as well. Today that is harmless, since `LiveData` ignores a second registration of the same observer with the same owner. Two distinct observers on one `LiveData` would instead call `showLoading()` twice for each `InProgress`. Returning the same observer for the same view model keeps the present behaviour in that case.

For a single view model the sequence of calls stays the same. Every `InProgress` still calls `showLoading()`, including a repeated one, so I do not restrict the call to the moment when the set stops being empty. Restricting it would mean that a loading UI dismissed by other means could not come back on the next `InProgress`. A `Complete` that arrives when nothing is busy still calls `dismissLoading()`, because the set is empty after the removal. With several view models, `showLoading()` may now run more than once before a single `dismissLoading()`, but a repeated `InProgress` from one view model already produces that pattern.

One consequence deserves attention. A view model that reports `InProgress` and then ends in some other state, without ever reporting `Complete`, now keeps the loading UI up, where another view model's `Complete` used to hide it by accident. A lone view model that does this already leaves the loading UI on screen, so I treat `Complete` as the required end of any work. The view models probably honour that on their failure paths too, but it should be checked.

The new state also has to be reset. A fragment instance can be removed and added again, in which case `onCreate` runs a second time and `createMVVMConfig()` may return different view models. A busy entry left from the first run would then never be removed, and the loading UI would never be dismissed. I therefore clear both collections in `onDestroy`. The observers are bound to the fragment's own lifecycle, so no state reaches them after that point.

`stateObserver` is private, so `BaseFragment` and `BaseFragment4CB`, which extend this class, are not affected by its replacement. A test should use a fragment with two view models and pin down the overlapping sequence above, in both completion orders. It should also cover a repeated `InProgress` followed by one `Complete`, a `Complete` with nothing in progress, the same view model given both as `mViewModel` and in `lViewModel`, and an instance that is destroyed while busy and then created again.

@@ -14,7 +14,8 @@
  * @property mViewModel VM
  * @property mDataBinding DB
  * @property mvvmConfig MVVMConfig<VM, DB>
- * @property stateObserver Observer<LiveDataState>
+ * @property busyViewModels MutableSet<Any>
+ * @property stateObservers MutableMap<Any, Observer<LiveDataState>>
  */
 abstract class MVVMFragment<VM : AppViewModel, DB : ViewDataBinding> : LazyFragment() {
     protected lateinit var mDataBinding: DB
@@ -22,18 +23,24 @@
         protected set
     private lateinit var mvvmConfig: MVVMConfig<VM, DB>
 
+    // View models that reported InProgress and have not reported Complete since.
+    private val busyViewModels = mutableSetOf<Any>()
+
+    // One observer per view model, so that each state can be traced to its source.
+    private val stateObservers = mutableMapOf<Any, Observer<LiveDataState>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads the lateinit mvvmConfig.
         mvvmConfig = createMVVMConfig()
         mViewModel = mvvmConfig.viewModel
-        // The owner is the fragment, not its view lifecycle, so the observer lasts until the
+        // The owner is the fragment, not its view lifecycle, so the observers last until the
         // fragment is destroyed.
-        mViewModel.stateLiveData.observe(this, stateObserver)
-        // All view models share one observer, so a state from any of them shows or hides the same
-        // loading UI.
+        mViewModel.stateLiveData.observe(this, stateObserverOf(mViewModel))
+        // All view models share one loading UI, which is hidden only when none of them is in
+        // progress any more.
         mvvmConfig.lViewModel.forEach { vm ->
-            vm.stateLiveData.observe(this, stateObserver)
+            vm.stateLiveData.observe(this, stateObserverOf(vm))
         }
     }
 
@@ -60,6 +67,14 @@
         return mDataBinding.root
     }
 
+    override fun onDestroy() {
+        // This instance can be created again with other view models, and a leftover busy entry
+        // would then keep the loading UI up for good.
+        busyViewModels.clear()
+        stateObservers.clear()
+        super.onDestroy()
+    }
+
     /**
      * create mvvm config
      * @return MVVMConfig<VM, DB>
@@ -67,18 +82,27 @@
     abstract fun createMVVMConfig(): MVVMConfig<VM, DB>
 
     /**
-     * observe view model state
+     * observe the state of one view model, always with the same observer for that view model
+     * @param viewModel Any
+     * @return Observer<LiveDataState>
      */
-    private val stateObserver = Observer<LiveDataState> { liveDataState ->
-        when (liveDataState) {
-            is LiveDataState.InProgress -> {
-                // Any other state leaves the loading UI unchanged.
-                showLoading()
-            }
-            is LiveDataState.Complete -> {
-                dismissLoading()
+    private fun stateObserverOf(viewModel: Any): Observer<LiveDataState> =
+        stateObservers.getOrPut(viewModel) {
+            Observer<LiveDataState> { liveDataState ->
+                // States other than these two leave the loading UI and busyViewModels unchanged.
+                when (liveDataState) {
+                    is LiveDataState.InProgress -> {
+                        busyViewModels.add(viewModel)
+                        showLoading()
+                    }
+                    is LiveDataState.Complete -> {
+                        busyViewModels.remove(viewModel)
+                        if (busyViewModels.isEmpty()) {
+                            dismissLoading()
+                        }
+                    }
+                }
             }
         }
-    }
 
 }
